Some of the analytics values here come in closed sets: where the top-up page was opened from, where a room was entered from, and whether the app was opened with a login. Each sender has to choose the right value itself. Nothing turns an unrecognised or missing source into the catch-all value, which is spelled "others" for top-up and "other" for rooms. Please let callers get a reportable value for these three sets directly from this class, so reports stay within the known values. Existing constants and their values must not change.

Today this class only declares constants. For the top-up entry points it has live, Mygem, privatemessage and others among its values, and for room entry it has H5, fans, push and other among its values. Both sets end in a catch-all, which tells me they are meant to be closed: anything unfamiliar belongs in the last bucket. Yet no code here says so. A sender holding a raw source string has to know the whole set and the matching catch-all, and has to apply both itself.

The two catch-alls make that easy to get wrong, because they are not spelled alike. Top-up uses "others" and room entry uses "other". Someone who types the literal, or reaches for the wrong constant, sends a value that belongs to the other set, and the compiler is content since both are plain strings. The login state pair has a milder form of the same gap: its comment says a sender picks one value depending on whether a user is logged in, so that small choice is left to every sender.

I want the rule to sit beside the values it concerns. For top-up and room entry I add one static method each, taking the raw source and returning either that same source, when it is one of the declared values, or the set's own catch-all. For opening the application I add a method that takes a boolean and returns haslogin or nologin. The choice then lives in a single place for each set.

Enums would express closed sets more strictly, but they would not fit here. Every public field is a static final literal that is copied into each class using it, and callers probably pass these strings on as event parameters or screen extras. Replacing them with another type would break that. Methods placed next to the constants leave each name, type and value alone, so code that uses the constants directly keeps compiling and keeps sending what it sends now.

Being literals also helps the implementation, since compile-time constants are allowed as case labels. A string switch lists the accepted values by constant name, with no collection to build and no state to hold. It has a useful side effect too: if two constants listed in one switch were ever given the same text, the switch would stop compiling, whereas the bare declarations would accept it silently.

A string switch throws on null, and a missing source is exactly the sort of input these methods exist to absorb, for instance when a screen is opened without the extra. So each of the two methods checks for null first and returns its catch-all. An empty string needs no special treatment, because it matches no label and reaches the default branch.

Matching stays case-sensitive. The top-up value Mygem has a capital M, and room entry has H5 with a capital H, so folding case would mean deciding which spelling wins and would quietly accept text that differs from what is declared. The price is that a caller passing "mygem" is counted under others. I accept that, and I state it in the parameter description so nobody is surprised by it.

Some concrete values. Suppose a sender has the source "banner" for the top-up page. With only the constants available, "banner" goes out unchanged unless that sender has its own check; through the new method it becomes "others". "Mygem" comes back as "Mygem". For rooms, "H5" comes back as "H5", while "banner" and null both become "other". Passing true for the login state gives "haslogin", and false gives "nologin".

Two comments need attention as well. The header ends by saying that the class has no methods, which stops being true, so I replace that sentence with a short account of what the methods do. The class description calls this a table of constants, and I extend it to mention the helpers. The header's warning about rebuilding classes after a value changes still holds, and it matters slightly more now: a class carrying an old copy of a changed value would pass text the switch no longer knows and be counted under the catch-all.

Tests should pin down that every declared top-up and room value comes back unchanged, that null, an empty string and an unknown word each give the right catch-all for their set, and that the two catch-alls are not mixed up: "others" passed as a room source must give "other", and "other" passed as a top-up source must give "others". One case with "mygem" fixes the case-sensitive behaviour. The remaining duty falls on whoever adds a source later, since a new constant has to join its switch or it will be reported as the catch-all. Keeping each method directly below its constants makes that hard to overlook.

@@ -3,12 +3,13 @@
  * screens. They cover login types, media preview extras, crop requests, feed sources, room entry
  * sources, top-up entry points and keys for stored preferences. Every public field is a static
  * final literal, so it is a compile-time constant copied into each class that uses it. Changing a
- * value therefore needs those classes rebuilt too. The class has no methods.
+ * value therefore needs those classes rebuilt too. The few static methods pick the value to report
+ * for a top-up entry, an application open or a room entry; they keep no state.
  */
 package com.ixtevo.constants;
 
 /**
- * firebase常量表
+ * firebase常量表，以及选取上报值的辅助方法
  */
 
 public class FireBaseConstants {
@@ -91,6 +92,26 @@
     public static final String TOPUPPAGE_FROM_PRIVATEMESSAGE = "privatemessage"; // V聊
     public static final String TOPUPPAGE_FROM_OTHERS = "others";
 
+    /**
+     * 充值入口的上报值：已知入口原样返回，其余（包括 null）归为 {@link #TOPUPPAGE_FROM_OTHERS}
+     *
+     * @param from 页面传入的入口，区分大小写
+     */
+    public static String getTopUpPageFrom(String from) {
+        if (from == null) {
+            return TOPUPPAGE_FROM_OTHERS;
+        }
+        switch (from) {
+            case TOPUPPAGE_FROM_PROFILE:
+            case TOPUPPAGE_FROM_LIVE:
+            case TOPUPPAGE_FROM_MYGEM:
+            case TOPUPPAGE_FROM_PRIVATEMESSAGE:
+                return from;
+            default:
+                return TOPUPPAGE_FROM_OTHERS;
+        }
+    }
+
     /** 任务完成埋点 */
     public static final String TASK_COMPLETE_TYPE = "task_complete_type";
 
@@ -101,6 +122,15 @@
      * is logged in.
      */
     public static final String OPEN_APPLICATION_NOLOGIN = "nologin";
+
+    /**
+     * 打开应用的上报值
+     *
+     * @param hasLogin 当前是否已登录
+     */
+    public static String getOpenApplicationType(boolean hasLogin) {
+        return hasLogin ? OPEN_APPLICATION_HASLOGIN : OPEN_APPLICATION_NOLOGIN;
+    }
 
     // 裁剪图片
     public static final String CROP_IMAGE_PATH = "crop_image_path";
@@ -154,6 +184,29 @@
     public static final String ROOM_ENTER_FROM_OTHER = "other";
 
     /**
+     * 进入直播间来源的上报值：已知来源原样返回，其余（包括 null）归为 {@link #ROOM_ENTER_FROM_OTHER}
+     *
+     * @param from 页面传入的来源，区分大小写
+     */
+    public static String getRoomEnterFrom(String from) {
+        if (from == null) {
+            return ROOM_ENTER_FROM_OTHER;
+        }
+        switch (from) {
+            case ROOM_ENTER_FROM_ZONE:
+            case ROOM_ENTER_FROM_HOT:
+            case ROOM_ENTER_FROM_NEW:
+            case ROOM_ENTER_FROM_SEARCH:
+            case ROOM_ENTER_FROM_WEBPAGE:
+            case ROOM_ENTER_FROM_FANS:
+            case ROOM_ENTER_FROM_PUSH:
+                return from;
+            default:
+                return ROOM_ENTER_FROM_OTHER;
+        }
+    }
+
+    /**
      * 存储到SP中的最新的已读直播勋章，以及未读数
      */
     public static final String NEW_MEDAL_MESSAGE_LIST = "NEW_MEDAL_MESSAGE_LIST";
